When a user search comes back with no matches, the results screen shows an empty white list once the spinner stops. Nothing tells the user that the search finished and found nobody, so it looks the same as a stalled load or a broken screen. The list should instead show a single row saying that no users were found, naming the query that was searched. The row should only appear after a search has actually returned nothing. It must not appear during the first load or when more results are added to an existing list.

The adapter in this activity mirrors the shared users list exactly. getItemCount returns users.size(), getItemId reads the id of users.get(position), and every row is a UserHolder. The refresh callback clears the list, adds the results, calls notifyDataSetChanged on the adapter and then stops the refresh spinner. For a query like "zzz" that matches nobody, users.size() is 0 after that notification, so the adapter reports 0 items. When the spinner stops, the user is left with a blank list and no explanation.

The simplest-looking fix is to make getItemCount return 1 whenever users is empty. That breaks the initial load, though. Before the first response arrives the list is also empty, and the row would flash "no users" under the spinner. Tying the row to refreshLayout.isRefreshing() is worse. The callback calls setRefreshing(false) after it notifies the adapter, and a pull gesture flips that state with no notification at all. The item count would then change behind RecyclerView's back, which is the classic way to get inconsistency errors.

Instead, I keep a private showEmptyState flag and change it only when the adapter is told its data changed. I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, and its onChanged sets showEmptyState to users.isEmpty(). Both callbacks already call notifyDataSetChanged, so the flag follows every refresh and every appended page. The count can never change without a matching notification. Before the first response, no notification has happened, so the flag stays false and the list is simply empty under the spinner, as it is today.

With the flag in place, the adapter grows a second view type. getItemCount returns 1 when showEmptyState is true and users.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY or VIEW_TYPE_USER from the same flag. onCreateViewHolder inflates the framework's android.R.layout.simple_list_item_1 for the empty type and wraps it in a bare RecyclerView.ViewHolder. It does not touch UserHolder, which expects to bind a User. onBindViewHolder checks the view type first. For the empty row it sets android.R.id.text1 to a message that includes the query and returns before any users.get(position) call. Because the adapter has stable ids, getItemId also has to avoid indexing into the empty list. It returns a fixed EMPTY_ITEM_ID of Long.MIN_VALUE for the placeholder, which should not collide with real user ids.

The query field stays null when the intent extra is missing, so the message has two forms. It reads "No users found for" followed by the quoted query when a query exists, and just "No users found" otherwise. That way the screen never prints the word null. The text is written inline because this class does not own any string resources.

Take "zzz" with no matches. Today the callback leaves users empty, getItemCount is 0 and the screen is blank. With the new behaviour, onChanged sets showEmptyState to true, getItemCount is 1, and the single row reads No users found for "zzz". For a query like "alice" with one match, onChanged sets the flag to false and getItemCount is users.size(), which is 1. The row is a UserHolder bound to that user, exactly as before. If a later page comes back empty, users is still non-empty, so the flag stays false and no placeholder is appended below the real results.

The paging logic is unaffected. loadMore still takes users.size() as its offset, so the placeholder row never shifts it. The scroll listener only fires a page request for dy greater than 0, and a single short row cannot be scrolled. Callers that read users directly still see the real list. A test that awaits the end of refreshing and checks users.size() and the first username gets the same answers as today.

Tests should pin down the following. A search with no matches leaves users empty while the adapter reports one item whose text contains the query. A search with results reports users.size() items with no placeholder. A pull-to-refresh that turns an empty result into real results replaces the placeholder with user rows. A null query shows the plain message.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,17 @@
      */
     public ArrayList<User> users = new ArrayList<>();
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final long EMPTY_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * True once a search has delivered its rows and none came back, so the list shows a single
+     * "no users" row instead of staying blank. It only changes when the adapter is notified of a
+     * data change, which keeps the item count in step with those notifications.
+     */
+    private boolean showEmptyState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,13 @@
         // Stable ids come from getItemId, so each user in the list needs a distinct id.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Re-evaluate the empty state whenever the callbacks report new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState = users.isEmpty();
+            }
+        });
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
@@ -150,17 +169,35 @@
 
         @Override
         public long getItemId(int position) {
+            if (showEmptyState) {
+                return EMPTY_ITEM_ID;
+            }
             return users.get(position).getId();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyState ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(SearchUserResultActivity.this);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(view) {};
+            }
             return new UserHolder(inflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                TextView text = holder.itemView.findViewById(android.R.id.text1);
+                text.setText(query == null ? "No users found" : "No users found for \"" + query + "\"");
+                return;
+            }
+
             final User user = users.get(position);
 
             UserHolder userHolder = (UserHolder) holder;
@@ -178,7 +215,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return showEmptyState ? 1 : users.size();
         }
     }
 
